The import test is meant to fail on any extra naming property, but it lets some through. A table whose property set repeats a name, such as SpecChar written twice, still passes, because the later value quietly replaces the earlier. A second property set, or a second folder on the table, is never looked at either. The test should reject all three cases so stray metadata from the conversion is caught.

For each new PhysicalTable, the test first checks that the table's package is the library. It then checks that the first entry of getTrees() is the folder. Next it copies the properties of the first property set into a HashMap, keyed by property name, and compares that map with SpecChar=N and Case=Y. The comment above the loop says an extra or missing naming property fails the test. That is only partly true. HashMap.put overwrites, so a repeated name collapses into one entry. A table that carries SpecChar=Y, then SpecChar=N, then Case=Y builds the map {SpecChar=N, Case=Y}, and that equals the expected map, so the test passes. The same gap exists one level up. Only get(0) is read from getPropertySets() and from getTrees(), so a second property set holding SpecChar=Y, or the table also being filed under another Tree, is never seen.

The fix stays inside the per-table checks. Before reading the folder, I assert that getTrees() has exactly one entry. Before reading the properties, I assert that getPropertySets() has exactly one entry. Both lists already answer get(0), so they are probably Lists and size() is available. For duplicate names, the simplest check is to keep the value HashMap.put returns. It is null the first time a name is seen and, unless the earlier value was itself null, non-null on a repeat, so assertNull on it fails where a name comes back after a non-null value. I could instead count the properties and compare the count with the map's size. That also detects duplicates, but it gives a vaguer failure and does not name the property, so I prefer the assertNull. Each new assertion, and the final map comparison, gets a message that starts with the table name, so a failure says whether DEPARTMENT or EMPLOYEE is at fault.

Nothing is loosened. The assertSame calls, the expected map and the final check of the table order stay as they are. I rewrite the loop-top comment so it no longer calls the first property set the only one read, and it now states the duplicate rule. The header comment lists what is checked per table, so it gains the single-folder and single-property-set conditions.

Take the repeated-SpecChar table from above. Today it passes. With the new loop, the second put returns "Y", and assertNull fails with the message DEPARTMENT repeats property SpecChar. Now take a table whose sole property set is {SpecChar=N, Case=Y} and which sits only under the imports tree. Both size checks see 1, both puts return null, and the map comparison passes as before. So a correct conversion still passes, and only the stray metadata is rejected.

One edge case remains. A table with no property set at all used to fail with an IndexOutOfBoundsException from get(0). It now fails on the size assertion, which gives a clearer message for the same outcome. The same holds for a table with no folder.

@@ -2,8 +2,9 @@
  * Runs BridgeConversionModel's two steps in a row. getWriteXML sends a model file through the
  * bridges into converted.xml, and converttoSAS reads that file into a new object store under a
  * given library and folder. The only link between the steps is the converted file's path. The test
- * then checks each new PhysicalTable: its package, its folder and its two naming properties. It
- * also checks that the tables are DEPARTMENT then EMPLOYEE.
+ * then checks each new PhysicalTable: its package, its only folder and the two naming properties
+ * of its only property set, none of them repeated. It also checks that the tables are DEPARTMENT
+ * then EMPLOYEE.
  */
 package com.ralnoro.CWMImport;
 
@@ -69,13 +70,21 @@
          PhysicalTable table = (PhysicalTable) o;
          tables.add(table.getName());
          assertSame(sales, table.getTablePackage());
+         // A table filed under a second folder as well fails here.
+         assertEquals(1, table.getTrees().size(), table.getName() + " trees");
          assertSame(imports, table.getTrees().get(0));
+         // Naming properties in a second property set would otherwise go unchecked.
+         assertEquals(1, table.getPropertySets().size(), table.getName() + " property sets");
          Map<String, String> naming = new HashMap<String, String>();
-         // Only the first property set is read, and the whole map is compared, so an extra or
-         // missing naming property fails the test.
+         // The whole map is compared, so an extra or missing naming property fails the test, and a
+         // name met twice fails at once instead of its later value replacing the earlier one.
          for (Object p : ((PropertySet) table.getPropertySets().get(0)).getProperties())
-            naming.put(((Property) p).getPropertyName(), ((Property) p).getDefaultValue());
-         assertEquals(Map.of("SpecChar", "N", "Case", "Y"), naming);
+         {
+            Property property = (Property) p;
+            String previous = naming.put(property.getPropertyName(), property.getDefaultValue());
+            assertNull(previous, table.getName() + " repeats property " + property.getPropertyName());
+         }
+         assertEquals(Map.of("SpecChar", "N", "Case", "Y"), naming, table.getName() + " naming");
       }
       // The list is in getNewObjects order, so this also checks the order of the tables.
       assertEquals(List.of("DEPARTMENT", "EMPLOYEE"), tables);
